The job-waiting action (type 13) can report a finished job as timed out. When the poll count runs out it posts one last poll and throws right away, without giving that poll any time. The timeout report is then queued behind polls that may still clear the flag. It also clears the job from the background thread while polls are still pending on the main thread. A job that finishes at the last moment, or while the main thread is busy, should be reported once, as finished, and the job should be cleared only after every pending poll has run.

Today the type-13 case loops on a worker thread. Each pass posts a `MainThreadTask` of type 7 to the main looper, decrements `remaining`, throws the timeout exception as soon as `remaining` reaches zero, and otherwise sleeps 200 ms unless the flag is already clear. The catch posts a type-8 task carrying the exception. Then `jobWaiter.job = null` runs on the worker thread, whatever the outcome.

The first flaw is the order of post, count and throw. On the pass where `remaining` goes from 1 to 0, a poll is posted and the exception is thrown at once. So only 2999 sleeps happen, and the 3000th poll never gets a window to be checked.

The second flaw is worse. That last type-7 poll is still in the main queue when the type-8 report is posted behind it. If that poll finds the job done and clears `waiting`, the main thread first handles completion and then handles a timeout for the same job. The same kind of overlap can happen whenever the main thread lags and several polls pile up.

The third flaw is `jobWaiter.job = null` on the worker thread. It races with any type-7 polls still queued, which probably read the job they were built with. It also races with the type-8 report.

I considered just moving the countdown after the sleep. That fixes the count but not the double report, because the worker can still decide to time out while an unprocessed poll is queued. The reliable signal lives on the main thread. All posts go to the same looper, so a runnable posted after the last poll runs after every poll. I create one `mainHandler` and use it for every post so that this ordering is plain. The failure path posts a runnable that runs the type-8 `MainThreadTask` only if `waiting[0]` is still true when it runs. Since `MainThreadTask` is handed to `post`, it is a Runnable and can be run directly there. That check runs on the thread that writes the flag, so it also avoids any question of cross-thread visibility. The job is then cleared by a second runnable posted last, which runs after the report, on both success and failure.

For the loop I use post, sleep 200 ms, check the flag, then count down and throw at zero. That gives exactly 3000 posts and 3000 sleeps, which matches the existing figure of about 600 seconds. One behaviour changes slightly: the old code skipped the sleep when an earlier poll had already cleared the flag. Now there is always one sleep after the final post, which adds at most 200 ms to a successful wait. `waiting` moves out of the try so the failure runnable can capture it. It and the catch parameter are effectively final, as an anonymous class needs. I also reword the comments inside case 13 and the file header line for case 13 so they describe the new order.

Here are two examples. Suppose the job completes during what would be the final window. Today, pass 3000 posts a poll, `remaining` becomes 0 and the exception is thrown. The main thread runs the poll, which clears the flag, and then the type-8 timeout, so two outcomes are reported and `job` was already null. Under the new lines, pass 3000 posts, sleeps, sees `waiting[0]` false and breaks. Only completion is reported, and `job` is nulled after that poll. Now suppose the main thread is blocked, so that the clearing poll runs only after the worker has thrown. The report runnable is queued behind that poll, finds `waiting[0]` false, and drops the timeout. An interrupted sleep goes down the same failure path, with the same guard.

Callers would notice two things. `jobWaiter.job` becomes null a little later, on the main thread instead of the worker, and a late-finishing job no longer also gets a timeout report. Both are intended.

A test with a paused main looper should pin this down. Use a job whose poll clears the flag only on a chosen call. Check that exactly one outcome handler runs when the flag clears on the 3000th poll. Check that `job` is still set until the looper drains, and that a job that never finishes gets one type-8 report after 3000 polls.

@@ -3,7 +3,8 @@
  * class that type expects; a payload of any other class throws ClassCastException. Case 0
  * recreates an activity, on some API levels through reflective ActivityThread calls wrapped in
  * lifecycle callbacks. Case 10 runs one step of a retrying task and emits a stop or error event.
- * Case 13 polls the main thread until a job clears a shared flag or a count runs out. The other
+ * Case 13 polls the main thread until a job clears a shared flag or a count runs out, and reports
+ * a timeout only if no posted poll cleared the flag. The other
  * cases mostly hand the payload to a single method.
  */
 package unnamed;
@@ -182,32 +183,48 @@
             }
             case 13: {
                 JobWaiter jobWaiter = (JobWaiter) this.payload;
+                // Every task goes through one handler, so they run on the main thread in the
+                // order they were posted.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // A one-element array lets the posted MainThreadTask clear the flag from the
+                // main thread. Thread.sleep blocks the current thread, so this case must run
+                // off the main looper for those tasks to run.
+                boolean[] waiting = new boolean[]{true};
                 try {
-                    // A one-element array lets the posted MainThreadTask clear the flag from the
-                    // main thread. Thread.sleep blocks the current thread, so this case must run
-                    // off the main looper for those tasks to run.
-                    boolean[] waiting = new boolean[]{true};
-                    // Each loop posts one task and spends one count, so 3000 posts with a 200 ms
-                    // sleep between them wait about 600 seconds before the timeout exception.
+                    // Each loop posts one task and sleeps 200 ms before checking the flag, so
+                    // every post gets its window. After 3000 posts, about 600 seconds, the wait
+                    // gives up with the timeout exception.
                     int remaining = 3000;
-                    while (waiting[0]) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(jobWaiter, 7, waiting));
-                        --remaining;
-                        if (remaining <= 0) {
+                    while (true) {
+                        mainHandler.post(new MainThreadTask(jobWaiter, 7, waiting));
+                        Thread.sleep(200L);
+                        if (!waiting[0]) break;
+                        if (--remaining <= 0) {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
-                        // If a task has already cleared the flag, the sleep is skipped and the
-                        // loop ends.
-                        if (!waiting[0]) continue;
-                        Thread.sleep(200L);
                     }
                 } catch (Exception exception) {
-                    // A timeout or an interrupted sleep is reported to the main thread as a type-8
-                    // task carrying the exception.
-                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(jobWaiter, 8, exception));
-                }
-                // The job is cleared whether waiting succeeded or failed.
-                jobWaiter.job = null;
+                    // A timeout or an interrupted sleep is reported as a type-8 task carrying the
+                    // exception. The report runs on the main thread after every task posted
+                    // above and is dropped if one of them cleared the flag, so a finished job is
+                    // never also reported as failed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waiting[0]) {
+                                new MainThreadTask(jobWaiter, 8, exception).run();
+                            }
+                        }
+                    });
+                }
+                // The job is cleared on the main thread after all posted tasks have run, whether
+                // waiting succeeded or failed, so none of them sees it cleared early.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jobWaiter.job = null;
+                    }
+                });
                 break;
             }
             case 14: {
